ProxyIterator serves two layouts, but calling hasNext or removeItem on an instance built for the other one fails with a bare ClassCastException. That exception says nothing about the real mistake. Such a call should fail with an IllegalStateException that names the method, what it needs, which constructor provides it and what was found instead. Calls on the right layout must behave as they do today.

The fields are typed as Object because two layouts share them, and each method quietly assumes one of the two. hasNext casts items to List, while the no-argument constructor puts a byte array of 32 slots there. removeItem casts source to a ProxyRoute array, and its own comment says it relies on the no-argument layout. Nothing checks either assumption, so a mismatched call is caught only by the cast itself. The resulting ClassCastException talks about two runtime types and never mentions that the instance came from the wrong constructor.

I want each method to test the one field that tells the layouts apart before doing any work: items being a List for hasNext, and source being a ProxyRoute array for removeItem. A separate mode flag would be another option, but the fields are public and mutable, so a flag could disagree with what they actually hold. Testing the field about to be cast cannot drift that way. IllegalStateException fits because the argument is fine and the object is in the wrong shape for the call. Both failures share one message format, so a small private helper builds the exception and each method throws it.

Take an instance from the no-argument constructor and call hasNext. Today the cast of the byte array to List throws ClassCastException. With the check, the call throws IllegalStateException reading "hasNext() needs a proxy list in items, set up by the three-argument constructor, but found byte[]". For a correct instance with position 0 and a list of one proxy, 0 < 1 gives true both before and after, because the return expression is untouched. With position 1 and that same list, the answer still depends on whether pending is empty.

One edge is null. The fields can be assigned from outside, and a null passes a cast but fails an instanceof test. Today a null items gives a NullPointerException at size(); it will now give the same IllegalStateException with "found null", which is why the helper handles null before asking for a class name. In removeItem the check looks only at source, not at the argument, so a route that is not in the array still goes through the same lookup and the same index test. The check also sits ahead of that lookup, so a rejected call alters nothing.

The visible difference for callers is the exception type on misuse. Any code that catches ClassCastException from these two methods would need adjusting; that is unlikely but still has to be checked. Tests should pin the exception type and message for hasNext on a no-argument instance and for removeItem on a three-argument one, where the found type is RouteConfig or a subclass of it. They should also confirm that hasNext and removeItem give unchanged results on their proper layouts, including removing a route that is absent.

@@ -50,12 +50,20 @@
     public boolean hasNext() {
         // `pending` starts empty; while it holds entries, hasNext stays true even after `position`
         // passes the end of `items`.
+        // The no-argument layout keeps a byte array in `items`, so there is no proxy list to check.
+        if (!(this.items instanceof List)) {
+            throw wrongLayout("hasNext()", "a proxy list in items", "three-argument", this.items);
+        }
         return this.position < ((List) this.items).size() || !((ArrayList) this.pending).isEmpty();
     }
 
     public void removeItem(ProxyRoute proxyRoute) {
         // Relies on the no-argument layout: `source`, `values` and `items` are the parallel
-        // arrays, and `position` is the number of live routes.
+        // arrays, and `position` is the number of live routes. The three-argument constructor
+        // keeps a RouteConfig in `source` instead, which is rejected before anything is changed.
+        if (!(this.source instanceof ProxyRoute[])) {
+            throw wrongLayout("removeItem()", "a ProxyRoute array in source", "no-argument", this.source);
+        }
         int index = ArrayUtils.indexOfElement((ProxyRoute[]) this.source, proxyRoute);
         if (index >= 0) {
             ProxyRoute[] proxyRouteArr = (ProxyRoute[]) this.source;
@@ -84,4 +92,13 @@
         this.spare = new RouteQueue();
         this.pending = new RouteQueue();
     }
+
+    // Builds the exception for a method called on an instance that the other constructor set up.
+    // `found` is the content of the field that tells the two layouts apart; it may be null, since
+    // the fields are public and can be reassigned.
+    private static IllegalStateException wrongLayout(String method, String needed, String constructor, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getSimpleName();
+        return new IllegalStateException(method + " needs " + needed
+                + ", set up by the " + constructor + " constructor, but found " + foundType);
+    }
 }
